A personal center row with no link still behaves as if it can be tapped. It is always clickable, so it takes the touch and may show a pressed state, but nothing happens. If a row that had a link is filled again without one, the old link still opens. Rows without a link should be plainly non-interactive, and rows with one should keep working as they do now.

At present `init` calls `setClickable(true)` for every row, before any data arrives. `setItem` only touches the click handling when `url` is non-empty. In that case it installs a listener that calls `DravozaController.start(url)` and records the event built from the key. When `url` is empty nothing happens to the listener at all, as the existing comment admits.

That leads to two problems. First, a row built for an entry without a link is still clickable. It consumes taps, so a parent never sees them, and it probably shows the pressed look of its layout background even though the tap does nothing. Second, if the same view gets `setItem` a second time with an empty `url`, the earlier anonymous listener keeps its captured `url` and `key`. Tapping then opens a stale destination and records an event for the old key. The fragment creates a fresh view per entry, but the view's own contract should not depend on that.

The wanted behaviour is that a link makes the row tappable and no link makes it inert. The natural home for that decision is `setItem`, because only there is it known whether a link exists. So I drop the unconditional `setClickable(true)` from `init`. That is safe for the link case, because `setOnClickListener` turns clickability on by itself. For the empty case I add an explicit branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: the platform's `setOnClickListener` re-enables clickability even when given a null listener, so the flag has to be cleared afterwards. I considered keeping `setClickable(true)` in `init` and only adding the empty branch. That would leave a freshly built view clickable before `setItem` is ever called, which is the same inconsistency on a smaller scale. The comment above the branch currently describes the stale listener as expected behaviour, so it has to be rewritten.

Example one: `setItem("Balance", "12", "", null, null)` on a new view. Today the row is clickable with no listener, so a tap is swallowed and may flash a pressed state. Afterwards `isClickable()` is false and the tap passes through. Example two: the same view first gets url "a" and key "Balance", then gets key "Coupons" with url "". Today a tap starts "a" and tracks "个人中心-Balance". Afterwards the listener is gone and nothing is tracked. With a non-empty url the row behaves exactly as before: same start call, same event name, and it is clickable.

A test should cover three cases. A view given an empty url is not clickable. A view given a link and then refilled with an empty url is not clickable and has no listener. A view given a link is clickable. The event text and the navigation call stay untouched, so nothing downstream of the tracker changes.

@@ -40,7 +40,7 @@
     public ImageView tipsIconView;
 
     private void init() {
-        setClickable(true);
+        // Whether the row is clickable is decided in setItem, depending on whether a url is given.
         addView(View.inflate(getContext(), R.layout.personnal_center_item6_view, null));
         valueView = (TextView) findViewById(R.id.value);
         tipsView = (TextView) findViewById(R.id.tips);
@@ -67,9 +67,14 @@
             ImageLoader.getInstance().loadImage(getContext(), tipsIcon, 3, tipsIconView);
         }
 
-        // An empty url sets no listener, so a listener from an earlier setItem call stays in
-        // place.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty url clears any listener from an earlier setItem call and leaves the row
+        // unclickable, so it shows no pressed state and does not swallow taps.
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener turns clickability back on even for a null listener, so the
+            // flag is cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
